A training task stores its video length and its studied time twice, once as seconds and once as HH:mm:ss text, but the task itself offers no way to change both together. Anyone who updates the seconds must format the text separately, and if they forget, the stored pair disagrees. Please let callers set either length from seconds, or add seconds to the studied time, and have both forms follow. Clearing a length should clear both, a negative length should be refused, and lengths beyond a day must still read correctly. Existing setters, hours earned and stored columns stay unchanged.

The comments on this class already admit the weakness. The one on the video length says the same length appears as text in videoDuration and that both are stored, so a change to one needs the other updated too. The one on the studied seconds says studyDuration must be kept in step. These are rules about the task's own data, yet they exist only as prose. Nothing in the class carries them out, so each writer has to remember them.

A concrete case shows the cost. Take a task whose videoTime is 3725 and whose videoDuration is 01:02:05, the very pair the comment uses. If a caller sets the seconds to 5400 with the plain setter, the number changes and the text still reads 01:02:05. The task now claims an hour and a half in one column and just over an hour in the other, and neither value reveals which is right. I want one call with 5400 to leave 5400 and 01:30:00 together.

Several managers, a scheduled job and a test create this object with its no-argument constructor. They probably fill it through setters, and some probably format durations themselves. That argues for putting the rule on the task, where any of them can adopt it, and equally for not disturbing what they do now. The addition therefore has to be optional: code that sets seconds and text by hand must get exactly what it gets today.

The tempting alternative is to make setVideoTime and setStudyTime write the text as well. I decide against it. The persistence layer and JSON binding probably go through those same setters, and the order in which they call them is not something this class should depend on. A row or request carrying a text that differs from the seconds would then end up with one value or the other depending on call order. Plain setters that touch one field each are predictable, so I leave them alone.

Another option is to stop storing the text and compute it on reading. That would be cleaner in theory, but both forms are stored columns, and reports or queries may rest on the text. Dropping it is a schema decision, well beyond a small convenience. I also avoid names beginning with get or is, because a getter-shaped method would probably surface as an extra property in serialised responses. Names starting with record and add describe actions and stay out of that.

So the class gains recordVideoTime and recordStudyTime, each taking a number of seconds and writing both forms, and addStudyTime, which takes an increment. The increment deserves its own method because studied time naturally grows by pieces, and the caller would otherwise read the old total, handle its absence and add by hand. With 3725 seconds already studied, adding 95 gives 3820 and the text 01:03:40. On a task whose studied seconds are null, the same call starts from zero and gives 95 and 00:01:35.

Null needs a definite meaning for the two record methods, since the underlying values can be null. I treat it as clearing the length: both the number and the text become null, rather than the text showing 00:00:00 for something unknown. Zero is different and does read 00:00:00. One thing to check before relying on clearing in a saved row is the mapper's update strategy, which probably skips null fields by default; that behaviour is the same as with plain setters.

A negative length has no sensible HH:mm:ss form, so the formatter throws IllegalArgumentException with the offending number in the message. I compute the text before assigning either field, so a refused value leaves the task as it was instead of half changed. For the adding method, a negative increment is acceptable as a correction as long as the total does not fall below zero. Math.addExact guards the sum, so an overflow raises an ArithmeticException instead of quietly wrapping round.

The hours part must not wrap at a day. Formatting through a time-of-day type would turn 90000 seconds into one in the morning, or fail outright, whereas this is an amount of time. Duration gives total hours, and minutes and seconds are taken modulo 60, so 90000 reads 25:00:00 and 360000 reads 100:00:00. The latter is nine characters, so the width of the text columns still has to be checked if totals that large are expected. I pass Locale.ROOT so that the digits do not vary with the server's default locale.

Hours earned are the one neighbouring value I deliberately leave out. The studyHour comment says that it is in hours while the other two count seconds, and that nothing here converts between them. Earned hours may follow a rule of their own, such as credit granted on completion, and deriving them from seconds would invent policy. Because a reader might now expect a recorded study time to carry over, I state in that comment that it does not.

The other comments have to keep pace too. The header says that lengths are kept twice, and should now tell readers that there are methods which write both forms while plain setters write one. The field comments on the seconds should point to the right method instead of only stating the obligation. The new methods are ordinary methods with no new fields, so the set of mapped columns does not change.

Tests should pin the pairs rather than the text alone: 3725 with 01:02:05, zero with 00:00:00, 90000 with 25:00:00, and null clearing both forms. Adding should be covered from a null total and from an existing one. A negative record and an addition that drops below zero should both throw and leave the previous seconds and text intact. I would also assert that studyHour is untouched after recording study time, and that setVideoTime alone still leaves videoDuration as it was, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Maps a training task held by one learner: schedule, target post, place, content and trainers,
  * plus the learner's status, progress and timestamps. Lengths are kept twice, as seconds and as
- * HH:mm:ss text, and hours earned are a separate decimal. Validation groups forbid an id on add
+ * HH:mm:ss text; the record and add methods at the end write both forms at once, while the plain
+ * setters write one. Hours earned are a separate decimal. Validation groups forbid an id on add
  * and demand one on update. Materials, trainees and positions are not columns and are attached
  * when a task is shown in detail.
  */
@@ -20,8 +21,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -125,6 +128,7 @@
 
     /**
      * In hours, while videoTime and studyTime count seconds; nothing here converts between them.
+     * Recording or adding study seconds leaves this value alone, so set it separately.
      */
     @ApiModelProperty(value = "学时（小时）")
     @TableField(value = "study_hour_")
@@ -136,7 +140,8 @@
 
     /**
      * The same length appears as text in videoDuration, e.g. 3725 seconds reads 01:02:05. Both are
-     * stored, so a change to one needs the other updated too.
+     * stored and setVideoTime changes the seconds only, so use recordVideoTime to change the
+     * length in both.
      */
     @ApiModelProperty(value = "视频时长（秒）")
     @TableField(value = "video_time_")
@@ -148,7 +153,8 @@
 
     /**
      * Seconds studied; studyDuration holds the same amount as HH:mm:ss text and must be kept in
-     * step.
+     * step. recordStudyTime sets both to a total and addStudyTime adds to that total, while
+     * setStudyTime changes the seconds only.
      */
     @ApiModelProperty(value = "已学时长（秒）")
     @TableField(value = "study_time_")
@@ -191,4 +197,57 @@
     @ApiModelProperty(value = "培训岗位")
     @TableField(exist = false)
     private List<BizTrainTaskPosition> positionList;
+
+    /**
+     * Sets the video length in both stored forms, videoTime and videoDuration.
+     *
+     * @param seconds length in seconds, or null to clear both forms
+     * @throws IllegalArgumentException if seconds is negative; the task is then left as it was
+     */
+    public void recordVideoTime(Long seconds) {
+        String text = formatSeconds(seconds);
+        this.videoTime = seconds;
+        this.videoDuration = text;
+    }
+
+    /**
+     * Sets the total time studied in both stored forms, studyTime and studyDuration. The hours
+     * earned in studyHour are not touched.
+     *
+     * @param seconds total in seconds, or null to clear both forms
+     * @throws IllegalArgumentException if seconds is negative; the task is then left as it was
+     */
+    public void recordStudyTime(Long seconds) {
+        String text = formatSeconds(seconds);
+        this.studyTime = seconds;
+        this.studyDuration = text;
+    }
+
+    /**
+     * Adds to the time studied and updates both stored forms. A task with no time yet starts from
+     * zero.
+     *
+     * @param seconds seconds to add; a negative number takes time back
+     * @throws IllegalArgumentException if the new total would be negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void addStudyTime(long seconds) {
+        long studied = this.studyTime == null ? 0L : this.studyTime;
+        recordStudyTime(Math.addExact(studied, seconds));
+    }
+
+    /**
+     * Writes seconds as HH:mm:ss. Hours do not wrap at a day, e.g. 90000 seconds reads 25:00:00.
+     */
+    private static String formatSeconds(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("时长不能为负数：" + seconds);
+        }
+        Duration length = Duration.ofSeconds(seconds);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                length.toHours(), length.toMinutes() % 60, length.getSeconds() % 60);
+    }
 }
